When a task upgrade is started from the list, the upgrade detail form receives every selected id, even ids whose tasks can no longer be loaded. A row may have been deleted, or dropped by the operation, between selection and the upgrade. The form then works on ids that have no task behind them, and the user never learns that part of the selection was left out. The upgrade should cover only tasks that actually exist. When some selected rows are missing, the user should get a short notice with the number of rows skipped, so the result is not a surprise.

In `doUpgrade`, the selection is read after the operation has run and turned into `Object[] ids`. Those ids go to `BusinessDataServiceHelper.load` with an `in` filter. The loaded `tasks` feed the consistency check and the lock values. The list put into the custom parameters under `ids` is built differently: it is copied element by element from the original `ids` array, not from what was loaded. So the two can disagree. If one selected task has been deleted, `load` returns fewer objects. The consistency check passes on the survivors, but the upgrade form still receives the missing id.

The only case handled today is when nothing at all is loaded. That shows "未找到选中的数据。" and stops. A partial miss goes through silently.

I want the id list to come from the loaded objects, via each task's `getPkValue()`. Then the upgrade form gets exactly the tasks that were checked and whose org, project, WBS and so on fed `lockValues`. I considered keeping `ids` and filtering it against the loaded keys. Building from `tasks` is simpler, though, and it matches the data the rest of the method already relies on.

There is one difference from today: the elements in the list are now the loaded primary keys rather than the selected keys. For a bill list both are probably the same `Long` values, so the form should see the same types as before. That still needs checking if the list's key type ever differs.

For the notice, I count the selected ids that have no loaded counterpart. Repeated selected keys count once, and so do repeated loaded keys. I compare through `String.valueOf` so a `Long` on one side and a `String` on the other don't make every row look missing. This lives in a small private helper next to one that collects the loaded keys in load order, skipping nulls and duplicates. Both need `Set` and `HashSet`, so those imports come along.

The notice is a tip, shown with `showTipNotification` like the existing messages. It reuses `ResManager.loadKDString` in the same resource group under the next free key, `TaskListPlugin_8`, and fills the count in with `String.format`. I show it just before `showForm`. If the consistency check fails first, the user sees only the error, not a skipped-row notice followed by an abort. When nothing is missing the count is 0 and no tip appears, so the normal path behaves exactly as before.

Take a selection of 101, 102 and 103 where 103 was deleted and the two remaining tasks agree on all five fields. Today the form opens with `ids` = [101, 102, 103] and no message. With the change it opens with [101, 102], and a tip says one selected row no longer exists. If all three load, both versions pass [101, 102, 103] and show no tip. If none load, the existing "未找到" path still returns before any of this runs, since `tasks.length == 0` is checked earlier.

Edge cases: if a task somehow has a null primary key, the collector skips it rather than passing null to the form. Its selected id then counts as missing, which is the honest message. The lock values and `projectId`/`createOrgId` still come from `tasks[0]`, which is unchanged.

A test should load fewer tasks than were selected. It should assert that the `ids` custom parameter holds only the loaded keys, and that exactly one tip with the right count is shown. A second case, with duplicate selected keys and one of them missing, should report a count of 1.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bd.mpdm.formplugin.license.BaseDataLicenseCheck;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -201,12 +203,10 @@
         customParams.put("entitynumber", "pmts_task");
 
         // 使用List<Object>传递ID数组，兼容所有类型
-        List<Object> idList = new ArrayList<>(ids.length);
-        // The ids are copied from the Object[] into a List before being put into the custom
-        // parameters.
-        for (Object id : ids) {
-            idList.add(id);
-        }
+        // Only the ids of tasks that could be loaded are passed; selected rows that no longer
+        // exist are left out and counted for the notice shown before the form opens.
+        List<Object> idList = collectTaskIds(tasks);
+        int missingCount = countMissingIds(ids, idList);
         customParams.put("ids", idList);
 
         customParams.put("sourceBillType", "pmts_task");
@@ -223,6 +223,11 @@
         // The callback targets this plugin with action "upgrade", which closedCallBack handles.
         showParameter.setCloseCallBack(new CloseCallBack(this, "upgrade"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (missingCount > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "有%s条选中的数据已不存在，仅升级其余数据。", "TaskListPlugin_8", "mmc-fmm-formplugin"),
+                    missingCount));
+        }
         getView().showForm(showParameter);
     }
 
@@ -308,6 +313,42 @@
         // 如果不行，尝试获取 DynamicObject 并取其主键
         DynamicObject fieldValue = data.getDynamicObject(fieldKey);
         return fieldValue != null ? fieldValue.getPkValue() : null;
+    }
+
+    /**
+     * 收集已加载任务的主键
+     */
+    private List<Object> collectTaskIds(DynamicObject[] tasks) {
+        // Keeps the load order and skips null or repeated keys, so each task is upgraded once.
+        List<Object> taskIds = new ArrayList<>(tasks.length);
+        Set<Object> seen = new HashSet<>(tasks.length * 2);
+        for (DynamicObject task : tasks) {
+            Object pkValue = task.getPkValue();
+            if (pkValue != null && seen.add(pkValue)) {
+                taskIds.add(pkValue);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * 统计选中但未加载到的数据条数
+     */
+    private int countMissingIds(Object[] selectedIds, List<Object> foundIds) {
+        // Keys are compared as strings so a Long and a String key still match; repeated
+        // selected keys are counted once.
+        Set<String> found = new HashSet<>(foundIds.size() * 2);
+        for (Object id : foundIds) {
+            found.add(String.valueOf(id));
+        }
+        Set<String> missing = new HashSet<>();
+        for (Object id : selectedIds) {
+            String key = String.valueOf(id);
+            if (!found.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.size();
     }
 
     /**
